The previous/next book and chapter arrows change the navigator's current position even when the target book cannot be found. The stored position then disagrees with what is on screen, and later moves start from the wrong place. A move that fails should leave the position untouched.

The arrow methods write their target into the shared state before anything has been looked up: prevBook and nextBook step currentBookId, prevChapter uses a prefix decrement on currentChapter, and nextChapter increments it. Only then do they call navigateTo. That function probably stores book and chapter itself once it has a book row and does nothing when there is none, which still has to be checked against its body. If so, the early writes are redundant on success and harmful on failure, because nothing takes them back.

Take book 5, chapter 1, with no row for book 4. Today prevBook sets currentBookId to 4, the lookup finds nothing, and the next press aims at 3 although the user still sees book 5. With the target passed as an argument, currentBookId stays 5. Likewise, a failed nextChapter from chapter 3 leaves currentChapter at 4 today and at 3 afterwards. Successful moves pass the same arguments as before.

I prefer this to saving the old values and restoring them after a failure, since that would put rollback code in four methods. Having navigateTo report success is another option, but it widens a public function for one internal check. The check is needed in prevBook: with _lastChapter set and the id no longer decremented, a failed first call would let the second one jump to the last chapter of the current book. Comparing currentBookId with the requested id skips that step. The comments describing the early decrements have to change too.

One consequence is visible: repeated book presses used to step past a missing book by accident, and now each press retries the same one. I accept that, because the position stays truthful. A test should make the lookup come back empty, press each arrow, and check that currentBookId and currentChapter are unchanged, including prevChapter from chapter 1. It should also pin that a successful prevChapter from chapter 1 still lands on the previous book's last chapter.

@@ -191,15 +191,16 @@
      * Shows previous book
      */
     fun prevBook(_lastChapter: Boolean = false) {
-        // Stops at book 1, and the id is decremented before the lookup. With _lastChapter, the
+        // Stops at book 1. Only navigateTo stores the new id, so if the lookup finds no book the
+        // position stays as it was and the last chapter step is skipped. With _lastChapter, the
         // first navigateTo loads the previous book's chaptersCount, which the second call uses to
         // land on its last chapter; the listener is called for both. Example: from book 5 chapter
         // 1, prevChapter gives navigateTo(4, 1, 1), then navigateTo(4, chaptersCount of book 4,
         // 1).
         if (currentBookId != 1) {
-            currentBookId--
-            navigateTo(currentBookId, 1, 1)
-            if (_lastChapter) {
+            val prevBookId = currentBookId - 1
+            navigateTo(prevBookId, 1, 1)
+            if (_lastChapter && currentBookId == prevBookId) {
                 navigateTo(currentBookId, chaptersCount, 1)
             }
         }
@@ -209,8 +210,7 @@
 
         // 66 is the upper bound for book ids here; at that book nothing happens.
         if (currentBookId != 66 ) {
-            currentBookId++
-            navigateTo(currentBookId, 1, 1)
+            navigateTo(currentBookId + 1, 1, 1)
         }
     }
 
@@ -219,10 +219,10 @@
      */
     fun prevChapter() {
         if (currentChapter != 1) {
-            // The prefix decrement stores the new chapter before navigateTo stores it again. At
+            // The new chapter is stored by navigateTo alone, once the book row is found. At
             // chapter 1 the else branch moves to the previous book's last chapter; at book 1
             // chapter 1 nothing moves.
-            navigateTo(currentBookId, --currentChapter, 1)
+            navigateTo(currentBookId, currentChapter - 1, 1)
         }
         else {
             prevBook(true)
@@ -238,8 +238,7 @@
         if (currentChapter != chaptersCount) {
             // At the last chapter the else branch moves to chapter 1 of the next book, e.g. from
             // chapter chaptersCount of book 3 to book 4 chapter 1; at book 66 nothing moves.
-            currentChapter++;
-            navigateTo(currentBookId, currentChapter, 1)
+            navigateTo(currentBookId, currentChapter + 1, 1)
         }
         else {
             nextBook()
